A coupon page loads itself the first time it is shown and never again just because the user comes back to it, so a list can sit outdated until someone pulls to refresh. Returning to a page five minutes or more after it last loaded itself should reload it, even if its view was torn down meanwhile. Quick switching between tabs should stay free of extra loads.

Today needsInitialLoad is the only thing that decides whether showing a page loads it. Both setUserVisibleHint and the condition in onCreateView set it to false after calling autoRefresh, and in these lines nothing sets it back to true. Once page 1 has loaded, every later visible hint does nothing, however old the list is. Page 0 is slightly different, because onCreateView refreshes it whenever its view is built, but while that view stays alive it goes just as stale.

I want a page to become due again with age. Resetting needsInitialLoad whenever the page is hidden would be simpler, but then every tab switch would load, which throws away the point of loading lazily. Reacting to refreshCount by invalidating the other pages is also tempting, but that signal probably fires on ordinary loads too, and pages would then keep invalidating one another. A time limit avoids both problems. I choose five minutes, and I measure it with SystemClock.elapsedRealtime because that clock keeps counting during sleep and ignores changes to the wall clock.

The due check and the start of a load each belong in one helper, so that both entry points record the time in the same way. Suppose page 1 loads at 1,000,000 ms. When it is shown again at 1,120,000, the difference is 120,000, below the limit of 300,000, so nothing happens, as now. When it is shown at 1,400,000, the present condition still sees needsInitialLoad as false and skips, while the new one sees 400,000 and refreshes. A difference of exactly 300,000 counts as due.

Torn-down views need care. The present guard is binding != null, and a binding field can outlive its view. If the pager destroys a page's view and then sends the visible hint before building a new one, autoRefresh would go to the dead layout and the load would be marked as done. With reloads by age that would matter more often, so I check getView() instead, which is null after the view is destroyed. The load then stays due, and onCreateView picks it up because its condition uses the same due check. FragmentCoupon creates the pages through newInstance and holds them in a list, so the recorded time probably survives such a rebuild along with the fragment instance.

Only loads started by this fragment set the time. A manual pull does not, so a page pulled recently may reload once more than strictly needed, which I accept as harmless. Coming back to the app without changing tabs sends no new hint as far as I know, so that case stays as it is. A test should pin down that showing a page again just under the limit starts nothing, that showing it at the limit starts one refresh, and that a hint arriving with no view leaves the load to onCreateView, exactly once.

@@ -3,11 +3,13 @@
  * lazily. Page 0 refreshes as soon as its view exists, and other pages refresh the first time they
  * become visible. needsInitialLoad is cleared by whichever of onCreateView or setUserVisibleHint
  * triggers that first refresh, so the other does not repeat it. When the view model reports
- * refreshCount, the parent coupon fragment reloads the tab counts.
+ * refreshCount, the parent coupon fragment reloads the tab counts. Any page that is shown again
+ * RELOAD_AFTER_MS or more after its last automatic load is refreshed once more.
  */
 package com.galnerel.app.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
      */
     private Integer couponStatus;
     private boolean needsInitialLoad = true;
+    /** Age at which a list is loaded again when its page is shown. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** Elapsed realtime of the last load started here. Pulls by the user are not counted. */
+    private long lastLoadAt;
+
+    private boolean isLoadDue() {
+        return needsInitialLoad || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS;
+    }
+
+    private void startLoad() {
+        binding.refreshLayout.autoRefresh();
+        needsInitialLoad = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+    }
 
     private void onCountRefresh(Boolean aBoolean) {
         // Does nothing when there is no parent fragment.
@@ -60,10 +76,10 @@
 
         Bundle data = getArguments();
         vm.setCouponStatus(couponStatus = data.getInt("position"));
-        // Page 0 is shown first, so it loads at once. Other pages load once their visibility hint is set.
-        if (couponStatus == 0 || (needsInitialLoad && getUserVisibleHint())) {
-            binding.refreshLayout.autoRefresh();
-            needsInitialLoad = false;
+        // Page 0 is shown first, so it loads at once. Other pages load here only if they are
+        // already visible and a load is due.
+        if (couponStatus == 0 || (isLoadDue() && getUserVisibleHint())) {
+            startLoad();
         }
         vm.refreshCount.observe(getViewLifecycleOwner(), aBoolean -> {
             onCountRefresh(aBoolean);
@@ -74,11 +90,11 @@
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView. With no binding yet the flag stays set, and
-        // onCreateView does the load once getUserVisibleHint is true.
-        if(binding != null && isVisibleToUser && needsInitialLoad) {
-            binding.refreshLayout.autoRefresh();
-            needsInitialLoad = false;
+        // The hint can arrive while there is no view, either before onCreateView or after the view
+        // was destroyed. The load then stays due, and onCreateView does it once
+        // getUserVisibleHint is true.
+        if(getView() != null && isVisibleToUser && isLoadDue()) {
+            startLoad();
         }
     }
 }
